A day's row carries current and previous readings, opening and closing balances, and electricity, meter rent and fixed charges, but only as separate strings. Any screen that wants the units used, the day's charges together or the movement in the balance must parse and subtract text itself. Let the row supply these three figures, as exact decimal text like its other values. When a figure cannot be worked out, or the readings would give negative consumption, the answer should be an empty string. A charge left blank should not spoil the total. Everything stored and returned today must stay the same.

The class describes itself as one row of the energy calculation, yet it does no calculating. The comments on the fields say so plainly: nothing adds the charges up, nothing relates the two balances, nothing computes the consumption between the two readings. The ingredients of three obvious figures sit side by side as text, and the figures themselves are missing.

That matters because the values are strings. Whoever wants units used has to parse two of them, decide what an empty one means, subtract, and format the result. Two screens doing that separately would soon disagree about blanks or rounding. Today UsageEnergyAdapter collects the current reading and the closing balance for display but neither the previous reading nor the opening balance, so a consumption figure has no ready source there either.

The row itself is the right home for this. It holds every operand, and the rules for combining them depend on what the fields mean, not on how a screen looks. Doing the sums in UsageResponseParser would be possible, but then the results would need fields and setters of their own, and they could go stale as soon as somebody changed a reading through its setter.

So I compute on demand and store nothing new. getUnitsConsumed, getBalanceChange and getChargesTotal each read the current field values when called. The bean is mutable, and this way a later setCurrentReading or setClosingBalance is reflected at the next call without any bookkeeping. The cost is a few small parses per call, which is negligible for a list of daily rows.

The return type is String, like the other getters here. Returning BigDecimal would be more precise as a type, but a caller would then have to handle a null or an exception for a missing value, while every field of this class already starts as an empty string. An empty string for a figure that cannot be worked out fits what callers are used to, and it can go straight into a text view.

The arithmetic uses BigDecimal, since these are money and meter values. With double, adding amounts such as 0.1 and 0.2 leaves a tail of digits that a user should never see, and hiding it means choosing a rounding rule the data does not state. BigDecimal keeps the digits that arrived, and toPlainString avoids exponent notation in the output. The scale simply follows the operands.

Take a row with current reading "1250.5" and previous reading "1238". At present the row can only hand those two strings back. With the new getter, getUnitsConsumed gives "12.5". If the previous reading is still "", the answer is "" and not "1250.5", because treating a missing reading as zero would report the whole life of the meter as one day's use.

A current reading below the previous one needs a decision. It could come from a replaced meter, a counter that wrapped round, or a correction, and the row holds nothing that tells these apart. Guessing a wrap would need the number of digits on the meter, which is not among the readings. A negative consumption is misleading on a screen, so getUnitsConsumed returns an empty string there. Equal readings are a legitimate idle day and give zero, for instance "0" from "1238" and "1238".

The balance is different, because falling is what a balance may normally do. With opening "500.00" and closing "403.15", getBalanceChange gives "-96.85", closing minus opening, with the sign kept. I do not translate that sign into credit or debit. The meaning of a positive balance, money held or money owed, is not settled by the fields, so the method's comment promises only the subtraction and leaves the interpretation to the caller.

For the charges, blank has to mean something else again. A day on which no meter rent is charged may well arrive with that value empty, and refusing a total for it would make the figure useless just when it is simple. So getChargesTotal skips blank charges: "84.60", "" and "10.25" give "94.85". With all three blank there is nothing to add, and the result is "" so that an absent set of charges is not shown as a zero total.

Text that is present but is not a number is another matter. If one charge reads "n/a", leaving it out would produce a total that looks complete and is too small, so the whole total becomes empty. The same applies to grouped text such as "1,250.00". I considered dropping commas, but a comma can also be a decimal mark, and turning "12,5" into 125 is worse than showing no figure. Surrounding spaces are harmless, so they are trimmed before parsing.

I deliberately do not compare the total with amount. The name does not say whether amount covers only these three charges, and the row probably has other movements that could enter into it. A mismatch flag built on that assumption would raise false alarms. The comment on amount therefore keeps its statement that nothing checks the charges against it, while the part about nobody adding them up has to change, as do the comments over the balances and the readings.

The shared work goes into three private static helpers: one decides whether text is blank, one turns text into a number or null, one subtracts two texts when both are numbers. A setter may have been given null, so blank includes null, and the derived getters stay free of exceptions for null, blank or non-numeric content. The setters keep storing exactly what they receive, and UsageResponseParser, which fills the row through them from optString, needs no adjustment.

Tests should pin the worked examples above, then the boundaries: one reading missing, equal readings, a current reading lower than the previous one, a falling and a rising balance, one blank charge, all charges blank, one charge that is not a number, and a value with spaces around it. One more case should call a derived getter, change an operand through its setter and call again, to fix the rule that results follow the present values. It is also worth asserting that the plain getters still return the original text afterwards.

@@ -4,8 +4,14 @@
  */
 package app.usage.data;
 
+import java.math.BigDecimal;
+
 /**
  * One row of the energy calculation: the charges and readings of one day.
+ *
+ * <p>The total of the charges, the change in balance and the units consumed are worked out from
+ * the stored strings each time they are asked for. They are returned as strings too, and are
+ * empty when the stored values do not allow the calculation.
  */
 public class DailyUsageCharge {
     /**
@@ -25,8 +31,8 @@
      */
     private String usageDate = "";
     /**
-     * Amount and the individual charges are stored independently. Nothing here adds the charges up
-     * or checks them against amount.
+     * Amount and the individual charges are stored independently. getChargesTotal adds the three
+     * charges up, but nothing here checks them against amount.
      */
     private String amount = "";
     private String electricityCharges = "";
@@ -37,14 +43,14 @@
      */
     private String creditDebit = "";
     /**
-     * Opening and closing balances are not linked. Nothing here works one out from the other or
-     * from the day's charges.
+     * Opening and closing balances are stored as given. getBalanceChange subtracts one from the
+     * other, but nothing here works either of them out from the day's charges.
      */
     private String openingBalance = "";
     private String closingBalance = "";
     /**
-     * Current and previous readings are kept side by side. Nothing here computes the consumption
-     * between them.
+     * Current and previous readings are kept side by side. getUnitsConsumed computes the
+     * consumption between them.
      */
     private String currentReading = "";
     private String previousReading = "";
@@ -134,6 +140,27 @@
         this.fixedCharges = fixedCharges;
     }
 
+    /**
+     * Adds up electricity charges, meter rent and fixed charges. A blank charge is left out of the
+     * sum. Returns an empty string if all three are blank or if any of them is not a plain decimal
+     * number, because a partial sum would look like a complete one.
+     */
+    public String getChargesTotal() {
+        String[] charges = {electricityCharges, meterRent, fixedCharges};
+        BigDecimal total = null;
+        for (String charge : charges) {
+            if (isBlank(charge)) {
+                continue;
+            }
+            BigDecimal value = toNumber(charge);
+            if (value == null) {
+                return "";
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total == null ? "" : total.toPlainString();
+    }
+
     public String getCreditDebit() {
         return creditDebit;
     }
@@ -158,6 +185,15 @@
         this.closingBalance = closingBalance;
     }
 
+    /**
+     * Returns closing balance minus opening balance, negative if the balance fell. Returns an empty
+     * string if either balance is blank or not a plain decimal number.
+     */
+    public String getBalanceChange() {
+        BigDecimal change = difference(closingBalance, openingBalance);
+        return change == null ? "" : change.toPlainString();
+    }
+
     public String getCurrentReading() {
         return currentReading;
     }
@@ -174,6 +210,19 @@
         this.previousReading = previousReading;
     }
 
+    /**
+     * Returns current reading minus previous reading. Returns an empty string if either reading is
+     * blank or not a plain decimal number, and also if the current reading is the lower one: the
+     * row cannot tell a replaced meter from a counter that started again.
+     */
+    public String getUnitsConsumed() {
+        BigDecimal units = difference(currentReading, previousReading);
+        if (units == null || units.signum() < 0) {
+            return "";
+        }
+        return units.toPlainString();
+    }
+
     public String getArrears() {
         return arrears;
     }
@@ -214,4 +263,35 @@
         this.adjustmentsDeferment = adjustmentsDeferment;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the number in text, or null if text is blank or not a plain decimal number. Grouping
+     * commas are not accepted, since a comma could also be a decimal mark.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns later minus earlier, or null if either of them is not a number.
+     */
+    private static BigDecimal difference(String later, String earlier) {
+        BigDecimal laterValue = toNumber(later);
+        BigDecimal earlierValue = toNumber(earlier);
+        if (laterValue == null || earlierValue == null) {
+            return null;
+        }
+        return laterValue.subtract(earlierValue);
+    }
+
 }
